The phone list item preview trusts whatever its two callback lookups return. Only the value n_2.a leads to a new callback; null is accepted as it is, and an object of another type breaks the preview with a ClassCastException. A preview should still draw with working phone and copy callbacks in both cases, and the unusable value should be replaced in the composer. A callback that is already usable must be kept, and the empty case must behave as today.

The preview takes its two callbacks from composer lookups, one through comp.P() and one through I3.a_2.f with key 2072715362. Each result is an Object that is compared with n_2.a and then cast to Function0. The comparison is the only check, so every other value is treated as a good callback. That is an assumption about what the composer holds, and nothing in these lines enforces it. A preview is probably re-run often while its code is being changed, which makes a leftover value less far-fetched here than in a finished screen.

Two kinds of value slip through. If comp.P() returns the string "old", the comparison is false, the cast to Function0 throws a ClassCastException, and comp.s(false) at the end is never reached although comp.c0(2072714274) has already run. If it returns null, the cast succeeds and onClick is null, so the trouble moves on to whatever receives the callback, probably the list item itself, where the cause is harder to see. With the new condition both inputs take the same path as n_2.a: a PromotionDispatcher(22) is built, handed to comp.n0, and used as onClick. The second lookup behaves alike with PromotionDispatcher(23) and onCopyClick.

I test for Function0 and not for PromotionDispatcher. Function0 is all the cast needs, and a narrower test would throw away callbacks that are accepted today. An instanceof test is also false for null, so null needs no separate branch. I keep the explicit comparison with n_2.a next to it, because I do not want the empty case to depend on the type of that value. Catching the ClassCastException would be the other route, but it would miss null and would hide failures from unrelated casts.

The condition is needed twice with the same meaning, so it belongs in one small private method, which keeps the two lookups from drifting apart. The long single line that holds both lookups becomes one statement per line, since both conditions in it change and they are hard to compare otherwise. The keys, the order of the composer calls, the numbers 22 and 23 and the single closing comp.s(false) stay as they are.

The comment at the top says the callbacks are built only when a lookup returns n_2.a. That would become false, so it has to name null and other non-Function0 values too. Code that uses the preview takes PhoneListItemLambda.INSTANCE, and neither that nor the signature of invoke is affected.

A test should cover each lookup separately with four results: n_2.a, null, an object such as a string, and an existing Function0. The first three should each lead to one new callback passed to comp.n0, with no exception. The last should be used as the very same instance, with no call to comp.n0 for it. A mixed case, with a usable first value and a null second one, would show that the two decisions are independent.

@@ -2,7 +2,8 @@
  * Draws PhoneListItem for a fixed phone number with outlined phone and copy icons and two
  * Function0 callbacks. The icons are wrapped in IconResource.ImageVector on every call. The
  * callbacks come from composer lookups and are built from PromotionDispatcher only when a lookup
- * returns n_2.a.
+ * returns n_2.a, null or any other value that is not a Function0. A value built this way is handed
+ * back to the composer in place of the unusable one.
  */
 package app.preview;
 
@@ -26,6 +27,12 @@
         return Unit.INSTANCE;
     }
 
+    // True when a looked-up value cannot serve as a callback: n_2.a, null, or an object of another
+    // type, which would fail the cast to Function0.
+    private static boolean lacksCallback(Object remembered) {
+        return remembered == androidx.compose.runtime.n_2.a || !(remembered instanceof Function0);
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         if ((changed & 0xb) == 2) {
             ComposerImpl comp = (ComposerImpl) composer;
@@ -37,7 +44,21 @@
         // The two lookups use key 2072714274 (comp.c0, then comp.P()) and key 2072715362
         // (I3.a_2.f), and comp.s(false) runs once after both. onClick uses PromotionDispatcher(22)
         // and onCopyClick uses PromotionDispatcher(23).
-        ComposerImpl comp = (ComposerImpl) composer; comp.c0(2072714274); Object rem = comp.P(); if (rem == androidx.compose.runtime.n_2.a) { rem = new jp.co.valvilio.travel.andro.promotion.data.PromotionDispatcher(22); comp.n0(rem); } Function0 onClick = (Function0) rem; Object rem2 = I3.a_2.f(2072715362, comp, false); if (rem2 == androidx.compose.runtime.n_2.a) { rem2 = new jp.co.valvilio.travel.andro.promotion.data.PromotionDispatcher(23); comp.n0(rem2); } Function0 onCopyClick = (Function0) rem2; comp.s(false);
+        ComposerImpl comp = (ComposerImpl) composer;
+        comp.c0(2072714274);
+        Object rem = comp.P();
+        if (lacksCallback(rem)) {
+            rem = new jp.co.valvilio.travel.andro.promotion.data.PromotionDispatcher(22);
+            comp.n0(rem);
+        }
+        Function0 onClick = (Function0) rem;
+        Object rem2 = I3.a_2.f(2072715362, comp, false);
+        if (lacksCallback(rem2)) {
+            rem2 = new jp.co.valvilio.travel.andro.promotion.data.PromotionDispatcher(23);
+            comp.n0(rem2);
+        }
+        Function0 onCopyClick = (Function0) rem2;
+        comp.s(false);
         String phone = "03-0000-1111";
         int stable = IconResource.ImageVector.$stable;
         // The third int combines IconResource.ImageVector.$stable, shifted left by 3 and by 6,
